The image picker's content provider lets other components open the picked image, but it refuses every query with a RuntimeException. Apps that receive a content URI commonly ask for the file's name and size before opening it, and here they get nothing. A query should describe the image file in a single row: display name, size, MIME type and modification time, limited to the requested columns if the caller names any. Columns the provider does not know should come back as null, and a missing file should give no rows. Queries with a selection should still be refused as they are today.

The provider hands out one image file by content URI, and openFile already serves it. What it lacks is the other half of what a receiver of such a URI normally expects. The comment on query says it plainly: it always throws a RuntimeException with a 23-character message, so a caller going through a ContentResolver never gets a Cursor back. The body starts building that message on its first line, whatever arguments arrive.

This matters because OpenableColumns exists for this situation. Android documents DISPLAY_NAME and SIZE as the columns that an openable content URI should support, and receivers use them to label an attachment, show progress or reject a file that is too large. A receiver that asks first and opens second fails at the first step here, even though the file itself can be read without trouble.

The provider knows everything needed for an answer. There is a single file behind it, so a query has at most one row to return, and each value comes straight from the File object or from getType. No database is involved and nothing new has to be stored. MatrixCursor is therefore the natural vehicle: it holds rows in memory, takes the column names in its constructor and needs no further setup.

The row must describe the same file that openFile opens, otherwise a receiver could be told one size and read another. Today the path is computed inline in openFile, from filesDir and the result of openedFileNameChars. Repeating that expression in query would let the two drift apart, so I move it unchanged into imageFile and call that from both places. For openFile the resulting path is the same as before, and its check for a missing file still follows directly.

For the display name I use f.name instead of the FILENAME constant. FILENAME is declared separately, and nothing in the code I am touching ties it to the path that openFile builds. Taking the name from the File object means the row cannot disagree with the file on disk, whatever that name is. The size comes from f.length() for the same reason, read at the moment of the query.

Besides the two openable columns I include MIME_TYPE and DATE_MODIFIED from MediaStore.MediaColumns, because receivers that display images often ask for them too. The MIME type is whatever getType returns for the queried URI, so both routes give the same answer. Since getType works from a suffix table, a URI that matches no suffix gets null in that column. I prefer that to a row that contradicts getType.

DATE_MODIFIED needs a unit conversion. MediaStore defines it in seconds since the epoch, while File.lastModified returns milliseconds, so the value has to be divided by 1000. If the file was last modified at 1700000000123 milliseconds, the column holds 1700000000. Passing the millisecond value through would look plausible in a debugger, but every receiver would read a date tens of thousands of years ahead.

The projection decides which columns appear and in what order. A null projection means all columns by the ContentProvider contract, so it falls back to the four defaults. The parameter type allows null elements, and those are filtered out because a null entry names no column. An empty projection gives a cursor with no columns, which is literally what was asked for, and I see no reason to reinterpret it.

Unknown columns need a decision, because the caller may ask for something like orientation. One option is to leave such columns out of the cursor, but then the positions no longer match the projection, and a caller reading by index gets the wrong column or an exception. I keep them and put null in the row. MatrixCursor returns 0 from getInt for a null value, so a caller reading orientation by position sees no rotation, which is a sensible default.

A selection is different. The provider has no engine to evaluate a where clause, and ignoring one would return a row that the caller may have meant to exclude. So a query with a non-empty selection continues into the present code, which builds its message as before. A null or empty selection filters nothing and gets the row. Without a selection the selectionArgs have no meaning, and a sort order cannot reorder one row, so both are ignored.

Take a concrete call: query with CONTENT_URI, a projection of DISPLAY_NAME and SIZE, and null for everything else, while the image is 2048 bytes long. Today this ends in the RuntimeException. With the new code it returns a cursor with two columns and one row, holding the file's name and 2048. The same call with the selection "_size > 0" throws now and still throws afterwards.

If the file is missing, openFile throws a FileNotFoundException, but query does not declare that exception, and an empty result is the usual way for a cursor to say that nothing is there. So the cursor keeps its columns and has a count of 0. A caller that checks moveToFirst, as it should, handles this without extra code. If the file vanishes between the existence check and the reads, length and lastModified return 0, which is harmless.

The cursor is a snapshot. I considered calling setNotificationUri on it so that observers could follow changes, but that promises updates the provider would have to deliver. Writes made through a descriptor from openFile are probably not announced anywhere, which would still have to be checked, and a cursor that claims to be live without being so is worse than one that makes no claim. The comments at the top and on query change as well, because both say that query always throws.

A test should write a file of known length to the path the provider opens and check the default query for its four columns and one row. It should also pin a reordered projection with an unknown column, checking that positions match and the unknown value is null. Further cases are the missing file with zero rows, DATE_MODIFIED in seconds, and a non-empty selection that still throws. Finally, the number of bytes read through openFile should equal the reported size, since that agreement is the reason for sharing imageFile.

@@ -3,17 +3,21 @@
  * components can open it by a content URI. onCreate builds this provider's authority from the
  * package name, publishes it in CONTENT_URI, makes sure the backing file exists and notifies
  * observers. openFile then returns a read-write descriptor for that file, whatever URI is asked
- * for. getType answers from the companion's suffix-to-MIME table, while query, insert, update and
- * delete always throw. Every literal these steps need is assembled at runtime from character
- * arrays through chains of XOR steps.
+ * for. getType answers from the companion's suffix-to-MIME table. query describes the same file in
+ * a single row of standard columns and throws only when it is given a selection, while insert,
+ * update and delete always throw. Apart from the platform's column names, every literal these
+ * steps need is assembled at runtime from character arrays through chains of XOR steps.
  */
 package com.telvoro.raipay.loyalty.gui.card.createedit.imagepicker
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 
 import at.calnoren.bssbase.BssBase
 
@@ -53,6 +57,17 @@
 		 * the empty URI. It is reassigned on each onCreate.
 		 */
 		var CONTENT_URI: Uri = Uri.EMPTY
+
+		/**
+		 * Columns that query returns when the caller passes no projection. These are also the only
+		 * columns that imageColumnValue has a value for.
+		 */
+		private val DEFAULT_COLUMNS: List<String> = listOf(
+			OpenableColumns.DISPLAY_NAME,
+			OpenableColumns.SIZE,
+			MediaStore.MediaColumns.MIME_TYPE,
+			MediaStore.MediaColumns.DATE_MODIFIED
+		)
 
 		/**
 		 * Maps a URI suffix to a MIME type. It is filled once in the init block below and is read
@@ -249,9 +264,9 @@
 
 	@Throws(FileNotFoundException::class)
 	override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-		// The uri plays no part in choosing the file. Every request resolves to the name from
-		// openedFileNameChars inside filesDir.
-		val f = File(context!!.filesDir, String(openedFileNameChars((18 - 2062758592) xor 0x9324ddc2.toInt())).intern())
+		// The uri plays no part in choosing the file. Every request resolves to imageFile, the
+		// same file that query describes.
+		val f = imageFile()
 		// A missing file surfaces as FileNotFoundException carrying the URI's path, which may be
 		// null.
 		if (!f.exists()) throw FileNotFoundException(uri.path)
@@ -260,10 +275,22 @@
 	}
 
 	/**
-	 * Always throws a RuntimeException with a 23-character runtime-built message. Callers that
-	 * query through a ContentResolver therefore never get a Cursor back.
+	 * Describes the image file in at most one row, so that a receiver of the URI can learn its
+	 * name and size before opening it. The columns follow the projection in its order, or
+	 * DEFAULT_COLUMNS when the projection is null. The returned Cursor is a snapshot and is not
+	 * updated when the file changes.
+	 *
+	 * A non-empty selection cannot be evaluated here. Such a query throws a RuntimeException with
+	 * a 23-character runtime-built message.
 	 */
 	override fun query(url: Uri, projection: Array<String?>?, selection: String?, selectionArgs: Array<String?>?, sort: String?): Cursor? {
+		// selectionArgs have no meaning without a selection, and a single row needs no sorting, so
+		// both are ignored.
+		if (selection.isNullOrEmpty()) {
+			// A null entry names no column, so it is dropped from the projection.
+			val columns = projection?.filterNotNull() ?: DEFAULT_COLUMNS
+			return describeImage(url, columns)
+		}
 		val messageChars = CharArray(23)
 		messageChars[7] = (0xec0 xor 0xeaf).toChar()
 		messageChars[1] = (messageChars[7].code xor 0x1f).toChar()
@@ -431,7 +458,44 @@
 	}
 
 	/**
-	 * Returns a 15-character file name for openFile, seeded at index 1 from the key XOR 0x10fd.
+	 * Returns the one file behind this provider. openFile and query both use it, so the metadata
+	 * always belongs to the file that is handed out. The file may be missing.
+	 */
+	private fun imageFile(): File {
+		return File(context!!.filesDir, String(openedFileNameChars((18 - 2062758592) xor 0x9324ddc2.toInt())).intern())
+	}
+
+	/**
+	 * Builds the Cursor for query. It always has the given columns, and it has no rows when the
+	 * image file does not exist.
+	 */
+	private fun describeImage(uri: Uri, columns: List<String>): Cursor {
+		val cursor = MatrixCursor(columns.toTypedArray(), 1)
+		val f = imageFile()
+		if (f.exists()) {
+			cursor.addRow(columns.map { imageColumnValue(uri, f, it) })
+		}
+		return cursor
+	}
+
+	/**
+	 * Returns the value of one column for the image file. An unknown column yields null instead of
+	 * being left out, so column positions in the Cursor match the caller's projection.
+	 */
+	private fun imageColumnValue(uri: Uri, f: File, column: String): Any? {
+		return when (column) {
+			OpenableColumns.DISPLAY_NAME -> f.name
+			OpenableColumns.SIZE -> f.length()
+			// Same answer as getType, including null for a URI that matches no suffix.
+			MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+			// MediaStore counts this column in seconds, File in milliseconds.
+			MediaStore.MediaColumns.DATE_MODIFIED -> f.lastModified() / 1000
+			else -> null
+		}
+	}
+
+	/**
+	 * Returns a 15-character file name for imageFile, seeded at index 1 from the key XOR 0x10fd.
 	 * The other slots follow by XOR in dependency order.
 	 */
 	private fun openedFileNameChars(key: Int): CharArray {
